On the cafeteria finances screen, once someone is looking at an older month, the only way back to today's month is to find it in the month picker, which opens with the older month preselected. Please have the picker offer a one-tap "Текущий месяц" button that reloads the current month, shown only when a different month is on display. Choosing from the list should work as before.

The month dialog is a single-choice list whose only button is "Отмена". Its preselected row is curMonth, the position of the shown month's label among the labels on offer. To get back to the present, the user has to locate the first row again, although returning to today is probably the most common move after checking an older month. Nothing in the dialog treats that row differently from the others, so the need is for a shortcut and not for a repair of the list.

The dialog builder already has a third button slot, the neutral one, which fits an action that is neither a choice from the list nor a cancel. I prefer it to a gesture on the month label, because a gesture would be undiscoverable, and to a new toolbar icon, which would require layout work. The button takes the same primaryColor as the cancel button. Its callback signature uses DialogAction from the same dialog library, so that type has to be imported.

The button should appear only when it would do something. The labels run newest first, so curMonth is 0 exactly when the current month is on display. I test for curMonth != 0 and not for curMonth > 0, because indexOf gives -1 when the shown month has no row at all, for instance a date that has fallen out of the offered range. That is a case where a quick way back is especially useful. Since the button is conditional, the builder has to be held in a variable and built at the end.

Setting the date, updating the label and asking the presenter for data now happens inside onSelection. The new button needs the same three steps, so I move them into a private method that takes the number of months back. The list passes its index and the button passes 0. Take 10 April 2024 with February on display: curMonth is 2, and today the dialog offers only the list and "Отмена". With the change it also offers "Текущий месяц", and tapping that computes minusMonths(0), labels the screen April 2024 and loads that month. Picking row 2 on that day still gives 10 February 2024, as it does now. With April already on display, curMonth is 0 and the dialog keeps its single button.

The date is still taken from the clock at the moment of the tap, so a dialog left open past midnight at a month's end leads the new button to the month that has just begun. The button needs no explicit dismiss, because the library closes the dialog after a button press by default. textViewCurrentMonthClick stays public and without parameters, which the view binding relies on when it calls it. A test should pin down that the button is absent for the current month, present for an older one and for an index of -1, and that tapping it requests today's month from the presenter once.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 import com.google.android.material.snackbar.Snackbar;
@@ -175,7 +176,7 @@
         ArrayList<CharSequence> items = new ArrayList<>(Arrays.asList(mitems));
         int curMonth = items.indexOf(monthList[currentDate.getMonthOfYear() - 1] + " " + currentDate.toString("yyyy"));
 
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title("Выберите месяц")
                 .items(getLastTwelveMonth())
                 .itemsCallbackSingleChoice(curMonth, new MaterialDialog.ListCallbackSingleChoice() {
@@ -183,23 +184,41 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // The list is built newest first, so which is the number of months back
                         // from today. Index 0 is the current month, and index 2 picked in April
-                        // gives February. The date is rebuilt from now rather than from the old
-                        // currentDate.
-                        currentDate = new DateTime();
-                        currentDate = currentDate.minusMonths(which);
-                        tvMonth.setText(monthList[currentDate.getMonthOfYear() - 1] + " " + currentDate.toString("yyyy"));
-
-                        presenter.getFinances(currentDate);
+                        // gives February.
+                        showMonth(which);
 
                         dialog.dismiss();
                         return true;
                     }
                 })
                 .negativeColorRes(R.color.primaryColor)
-                .negativeText("Отмена")
-                .build();
-
-        addAndShowDialog("check_month", dialog);
+                .negativeText("Отмена");
+
+        // Index 0 means the current month is already shown, so the shortcut would do nothing.
+        // It is still offered for -1, when the shown month is not in the list.
+        if (curMonth != 0) {
+            builder.neutralColorRes(R.color.primaryColor)
+                    .neutralText("Текущий месяц")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            showMonth(0);
+                        }
+                    });
+        }
+
+        addAndShowDialog("check_month", builder.build());
+    }
+
+    /**
+     * Switches the screen to the month that lies monthsBack months before today and loads its
+     * finances. The date is rebuilt from now rather than from the old currentDate.
+     */
+    private void showMonth(int monthsBack) {
+        currentDate = new DateTime().minusMonths(monthsBack);
+        tvMonth.setText(monthList[currentDate.getMonthOfYear() - 1] + " " + currentDate.toString("yyyy"));
+
+        presenter.getFinances(currentDate);
     }
 
     @OnClick(R.id.layoutMenu)
